When an employee record misbehaves there is no way to get a readable picture of it for a log line. Every value sits behind a native getter that can throw, so callers must read and catch each field by hand. The employment dates, which only this class has, get left out. A call made before the library is linked aborts with a linkage error. We want one safe, one-line summary of the record that never throws.

Everything in this class is a native method. Name, Vorname, Status, ArtDesPersonals, Eintrittsdatum and DatumDesAusganges are each read by a no-argument native getter declared to throw UpsException. Before the library is linked, any of them fails with UnsatisfiedLinkError instead, as the comment above IstFallVon warns. Code that wants to log "which employee is this and what state is it in" has to call each getter in its own try block. If it doesn't, the first failing read loses the whole message. The two Datum pairs, which only this class declares, are the values a generic Personal logger would skip.

I want a Java-side method, Beschreibung, that returns a one-line description. It reads Name, Vorname, ArtDesPersonals, Status, Eintrittsdatum and DatumDesAusganges. Each read goes through a small private helper that catches UpsException and puts the exception's message in angle brackets where the value would be. So one refused read shows up in the text and does not throw away the rest. The whole sequence is wrapped in a catch for UnsatisfiedLinkError. That replaces the partial text with a clear statement that the native code is not linked. The method therefore never throws for either cause. I use a private functional interface whose method declares UpsException, because a plain Supplier can't wrap the checked getters. The lambdas call the no-argument overloads, so the overloading with the setters is not an issue.

I could override toString instead. But a diagnostic that calls into native code on every string conversion is risky: debuggers and string concatenation call it implicitly. An explicit name keeps the native reads where someone asked for them. I also considered adding a logger and logging from inside the class. That would fix a logging framework and level on every user, while a returned String lets callers log it however they already do. The class still declares no fields, since a nested interface is not a field. The header comment saying every body lives in the native library becomes false, though, so I reword it to except the diagnostic.

Some example values. Suppose Name gives Meier, Vorname gives a first name, and Status throws UpsException with message "kein Zugriff". Today, a caller concatenating the getters gets only that exception. With the new method, the text contains "Status=<kein Zugriff>" and still lists the other values, including both dates. An unset Datum probably comes back as null and prints as "null" through String.valueOf. Suppose instead the library is not loaded. The first read hits UnsatisfiedLinkError, and the result is "IPersonalAngestellt[nicht gebunden: " followed by the error message and "]".

A test should convert a record with known values, such as the one built in the existing Verwandeln test with name Meier. It should check that "Name=Meier" appears, assuming Buchstabe prints its text, and that both date keys are present. A second case should make one getter fail and assert that the method returns rather than throws.

@@ -1,6 +1,7 @@
 /*
- * Exposes a record type to Java only through native methods: every body, finalization included,
- * lives in a linked native library, and the class declares no fields of its own. Each value is
+ * Exposes a record type to Java mainly through native methods: apart from the diagnostic
+ * Beschreibung, every body, finalization included, lives in a linked native library, and the
+ * class declares no fields of its own. Each value is
  * read by a no-argument method and written by a one-argument overload of the same name, alongside
  * object-level operations typed against both Gegenstand and this class. Unlike the other shown
  * Personal classes, it also carries the Eintrittsdatum and DatumDesAusganges pairs.
@@ -70,6 +71,45 @@
 	public native Datum DatumDesAusganges() throws UpsException;
 	public native void DatumDesAusganges(Datum wert) throws UpsException;
 	/**
+	 * Builds a one-line description of the employment record for log output. Each value is read
+	 * on its own, so a read that throws UpsException shows its message in angle brackets instead
+	 * of aborting the description, and a missing native library is reported instead of thrown.
+	 */
+	public String Beschreibung()
+	{
+		StringBuilder text = new StringBuilder("IPersonalAngestellt[");
+		try
+		{
+			text.append("Name=").append(Lesen(() -> Name()));
+			text.append(", Vorname=").append(Lesen(() -> Vorname()));
+			text.append(", ArtDesPersonals=").append(Lesen(() -> ArtDesPersonals()));
+			text.append(", Status=").append(Lesen(() -> Status()));
+			text.append(", Eintrittsdatum=").append(Lesen(() -> Eintrittsdatum()));
+			text.append(", DatumDesAusganges=").append(Lesen(() -> DatumDesAusganges()));
+		}
+		catch (UnsatisfiedLinkError fehler)
+		{
+			text.setLength(0);
+			text.append("IPersonalAngestellt[nicht gebunden: ").append(fehler.getMessage());
+		}
+		return text.append(']').toString();
+	}
+	private interface Leser
+	{
+		Object Lesen() throws UpsException;
+	}
+	private static String Lesen(Leser leser)
+	{
+		try
+		{
+			return String.valueOf(leser.Lesen());
+		}
+		catch (UpsException fehler)
+		{
+			return "<" + fehler.getMessage() + ">";
+		}
+	}
+	/**
 	 * Java picks an overload from the argument's compile-time type, so an IPersonalAngestellt held
 	 * in a Gegenstand variable reaches this version, not the typed Zuweisen further down.
 	 */
